The profile screen reports the same load failure more than once. If an error is on the view model when the screen is rebuilt, for instance on rotation, the old error opens a dialog again even if the user has already closed it. Each further failure then puts another dialog on top of the ones still open, so people have to dismiss a pile of them.

A failure that predates the current view should not be announced again; the reload on resume gives the up-to-date answer. At most one error dialog should be open, showing the latest message.

showError does one thing today: it builds a new ExitDialog from the message and shows it in the parent fragment manager under the tag "akun_warga_detail". It never asks whether a dialog with that tag is already there, and the fragment manager does not treat tags as unique, so two calls give two dialogs, one above the other. The comment in the method says as much: each error creates a new dialog instance.

The second half of the problem is where the calls come from. onViewCreated observes getProfileState with the view lifecycle owner, and LiveData hands its latest value to every new observer. The view model outlives the view, so if the last state carried an error, a rebuilt view receives that state again. It goes through onProfileState and the dispatcher to showError like any fresh failure. Then onResume calls loadProfile, which may fail again and produce one more.

Take a load that fails with "No connection" while the dialog is still open, and then a rotation. The fragment manager restores the open dialog, the replayed state opens a second, and if the reload on resume fails too, a third appears. With the new lines the restored dialog stays, the replayed error is ignored, and the reload's failure replaces the restored dialog, so one is open. In the other case the user closes the dialog, rotates, and the reload succeeds. Today the old "No connection" still pops up over a profile that has just loaded; afterwards nothing opens.

To tell a replayed error from a new one I rely on lifecycle order. An observer tied to the view lifecycle becomes active when the view starts, and the replay is delivered then, before onResume runs. Any state that reaches a view before that view has asked for a load therefore predates its request. A boolean, loadRequested, captures this: onViewCreated clears it just before observing, refreshProfile sets it just before loadProfile, and showError returns early while it is false. Setting it before the call matters, because loadProfile could publish a state synchronously.

I considered comparing messages instead, remembering the last text shown and skipping an equal one. That goes wrong in the ordinary case where the user retries and gets "No connection" a second time: it is a new failure and has to be reported. The remembered text would also need saving across recreation, since a rotation builds a new fragment instance. The boolean needs no saving, because false is the right starting value for a new instance, and clearing it in onViewCreated covers a fragment whose view is rebuilt while the instance lives on, as happens on the back stack.

For the stacking I replace the open dialog rather than skip the new one. Skipping would be shorter, but it leaves an outdated message up when the second failure has a different cause. So showError looks up the tag, removes what it finds in a transaction, and then shows the new dialog. I look it up as a plain Fragment, which is all the removal needs, so nothing here depends on more of ExitDialog than the newInstance and show calls already in use. The tag keeps its value and moves into a constant, since the lookup and the show call must agree on it.

onResume now goes through refreshProfile instead of calling loadProfile directly. Both start the same load, and having one method record the request means neither route can forget to. The ordering that onResume depends on, with the view model assigned in onViewCreated, is as before.

Some edges remain. An error published while the screen is stopped, followed by a rebuild, is never shown itself, but the reload on resume reports the current situation, which is what the user needs. If the same view is merely stopped and started again, loadRequested stays true, so an error that arrived in the meantime is still delivered and shown. Transactions are asynchronous, so two errors handled in the same main-thread pass could still both open a dialog; the likeliest such pair was the replay plus a fast reload, and the replay no longer counts.

ZenraRenDetailActivity also hosts this fragment and finds it under "zenraren_detail_fragment". That tag differs from the dialog's, so the lookup in showError cannot pick up the fragment itself. newInstance is untouched. showError is probably called only by the dispatcher; anyone calling it directly before the first load would now see nothing. It is also worth checking whether ExitDialog does anything on dismissal, because being replaced probably triggers that as well.

A test should launch the fragment with a fake view model already holding an error and assert that no dialog opens before the first load request. It should then publish two errors with different texts, letting pending transactions run in between, and expect a single dialog carrying the second text. A last case closes the dialog, publishes the same text again and expects it to reappear, which pins down that repeated failures are still reported.

@@ -24,6 +24,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.view.MenuProvider;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import account.ui.UpdateProfileViewModel;
@@ -52,6 +53,18 @@
   private UpdateProfileViewModel viewModel;
   private FormSwitcherBinding binding;
 
+  /**
+   * Tag of the error dialog in the parent fragment manager. showError also uses it to find a dialog
+   * that is still open.
+   */
+  private static final String ERROR_DIALOG_TAG = "akun_warga_detail";
+
+  /**
+   * False from the creation of a view until that view first asks for a load. A state that arrives
+   * in between predates the request, so showError does not report its error.
+   */
+  private boolean loadRequested;
+
     /**
      * True only for a non-null record whose status is VERIFIED; a null record counts as
      * unverified, which selects the footer-text side in bindVerificationState.
@@ -67,7 +80,12 @@
         ProfileViewDispatcher.dispatchProfileState(this, state);
     }
 
+  /**
+   * The single place that starts a load, both on resume and on pull-to-refresh. The request is
+   * recorded before loadProfile runs, so an error published during that call is still shown.
+   */
   private void refreshProfile() {
+    loadRequested = true;
     viewModel.loadProfile();
   }
 
@@ -185,9 +203,20 @@
 
   @Override
   public void showError(String errorMessage) {
-    // The dialog is attached to the parent fragment manager under a fixed tag, and each error
-    // creates a new dialog instance.
-    ExitDialog.newInstance(errorMessage).show(getParentFragmentManager(), "akun_warga_detail");
+    // Before the first load request of this view, the error can only come from an earlier state.
+    // The load started in onResume reports the current result.
+    if (!loadRequested) {
+      return;
+    }
+
+    // The dialog is attached to the parent fragment manager under a fixed tag. One that is still
+    // open, or was restored with the activity, is replaced so that only the latest error shows.
+    FragmentManager fragmentManager = getParentFragmentManager();
+    Fragment openDialog = fragmentManager.findFragmentByTag(ERROR_DIALOG_TAG);
+    if (openDialog != null) {
+      fragmentManager.beginTransaction().remove(openDialog).commit();
+    }
+    ExitDialog.newInstance(errorMessage).show(fragmentManager, ERROR_DIALOG_TAG);
   }
 
   /**
@@ -217,8 +246,8 @@
   public void onResume() {
     super.onResume();
     // Reloads each time the fragment resumes; viewModel is already set because onViewCreated runs
-    // before onResume.
-    viewModel.loadProfile();
+    // before onResume. From here on, errors are shown to the user.
+    refreshProfile();
   }
 
   @Override
@@ -238,7 +267,10 @@
     binding.bottomImage.setVisibility(View.INVISIBLE);
 
     // The observer is tied to the view lifecycle, so updates stop once the view is destroyed.
-    // LiveData delivers the latest state again to a newly created view.
+    // LiveData delivers the latest state again to a newly created view. That happens when the view
+    // starts, before onResume requests a load, so clearing loadRequested here keeps an old error
+    // from opening its dialog a second time.
+    loadRequested = false;
     viewModel.getProfileState().observe(getViewLifecycleOwner(), this::onProfileState);
   }
 
